The match-time rating prompt is written to hold back behind a show condition, pause a playback session while it is up, and call a listener on an invite. But a host has no way to give it any of the three, so the prompt always may show, nothing is paused and nobody is called back.

Hosts should be able to supply each one, or none, with today's behaviour when nothing is supplied. The session may also be given or swapped while the prompt is visible. The outgoing one must then resume and the incoming one pause, so no session stays stuck.

The dialog keeps three collaborators in private fields: matchGate, matchSession and inviteListener. None has an initialiser, and the class goes straight from those fields to its click handlers, with no constructor or method that takes a value in. TimeInviteListener is a public interface that a host can implement but cannot hand over. The code that reads the fields is sound. What is missing is the way in.

The effect is easy to trace. With matchGate at null, canShow() stops at its first operand and returns true whatever the host thinks. With matchSession at null, the check in onViewCreated skips pause() and the one in onDestroyView skips resume(), so a match keeps playing behind the prompt. The listener never hears of an invite, because there is never a listener. The events still go out, and that makes the gap easy to miss.

I want three public setters, one per field, each returning the dialog so a host can configure it in one expression before showing it. Constructor arguments would be the other obvious route, but this is a fragment-style dialog with onCreateDialog and onViewCreated, and the platform recreates such objects through an empty constructor. Adding only a constructor with parameters would remove the implicit empty one. Setters leave construction exactly as it is, and null stays a legal value for each of them, as the field comments already promise for the gate and the listener.

The gate and the listener are plain assignments. canShow() reads the gate on each call, so a gate set between two showings counts from the next call. Setting one while the dialog is up closes nothing, and I want that said in the comment, since a reader could expect otherwise. The listener is read at the moment of the tap, so the latest one set is the one that is called.

The session needs more care, because it carries an obligation: whatever has been paused must be resumed. Today the pause and the resume both read the same field, which is safe only while the field cannot change between them. A naive setter breaks that. Suppose session a is set, the view is created and a.pause() runs, and then the host sets b. On teardown b.resume() runs, although b was never paused, and a stays paused for good.

So the setter has to know whether the view is up. I add a boolean, viewActive, raised in onViewCreated just before the pause and lowered in onDestroyView just before the resume. While it is false, setMatchSession only stores the value. While it is true, it hands over at once. In the example above, setting b then gives a.resume() followed by b.pause(), and teardown gives b.resume(). Each session sees one pause and one resume, in that order.

I considered asking the fragment for its view instead of keeping a flag. That ties the handover to the moment the framework sets and clears its view reference, while the thing I need to track is whether this class has reached its own pause or its own resume. A flag that sits right next to those two calls says precisely that. Remembering the paused session in a second field would also work, but then two references have to be kept in step where one reference and a flag are enough.

The order within the handover matters. Two controllers may well sit on top of the same underlying player. If the incoming one were paused first and the outgoing one resumed after it, the player would end up running behind the prompt. Resuming the old one first and pausing the new one last leaves the paused state as the final word. The field is also assigned before either call, so code reached from resume() or pause() already finds the new session in place.

Some edge cases follow from this. Setting the same session again while the dialog is up must do nothing, or it would produce a stray resume and pause, so the setter compares references and returns early. Setting null while visible resumes the old session and pauses nothing, which amounts to releasing it. Setting a first session while visible pauses it at once. That last case is the useful one after a recreation: the new instance starts with empty fields, and the host can find it and attach a session even though its view already exists.

In onDestroyView the flag drops before resume() runs. If the session's resume leads the host to set another session or null, the dialog is already closing and should only store it. With the flag still up, the setter would pause a session that nothing would resume later. I keep the resume ahead of super.onDestroyView, as the present comment asks. I also leave the three fields filled after teardown, so showing the same instance again pauses the same session again.

A few comments need to follow the code. The one in onViewCreated says the pause pairs with the resume in onDestroyView, which is no longer the whole truth once a swap can resume a session earlier. The class description should say where the collaborators come from and that they live only in the instance. The listener interface deserves a line on timing, because hosts can now rely on it: the callback runs before the shared flag is stored and before the invite event is posted. The view binding calls onInviteClick() and onSkipClick() on the target, and neither handler changes.

A test should use a recording session and pin the sequences: set before showing gives pause and then resume on teardown; a swap from a to b while visible gives a pause, a resume, b pause, b resume; setting the same session twice adds no calls; setting null while visible leaves a resumed and makes no further calls on it at teardown. For the gate, canShow() should be true with null and otherwise follow isSatisfied(). With nothing set at all, the dialog should behave as it does now, with no pause, no callback and the shown event still posted.

@@ -3,7 +3,9 @@
  * reports its outcome through the EventBus. Showing posts a RatingShownEvent. Inviting sets a
  * stored shared flag and posts a RatingInviteEvent. Skipping raises a stored ignore counter, posts
  * a reset of the match count to 0, then posts a RatingSkippedEvent. Every button handler ends with
- * dismiss(), which leads to the resume in onDestroyView.
+ * dismiss(), which leads to the resume in onDestroyView. The host hands in the show gate, the
+ * playback session and the invite listener through the setters. All three are optional, live only
+ * in this instance, and are kept after the view is gone so that the same instance can show again.
  */
 package com.renmeto.videochat.app.mvp.discover.dialog;
 
@@ -26,6 +28,9 @@
 public class DiscoverRatingMatchTimeDialog extends BaseDialog {
 
     public interface TimeInviteListener {
+        /**
+         * Called on an invite tap, before the shared flag is stored and RatingInviteEvent is posted.
+         */
         void onInvite();
     }
 
@@ -33,11 +38,55 @@
      * Null means the dialog may always show, and otherwise isSatisfied() decides.
      */
     private ShowCondition matchGate;
+    /**
+     * Optional. While viewActive is true, this session is the one held paused by the dialog.
+     */
     private PlaybackController matchSession;
+    /**
+     * True from the pause in onViewCreated until the resume in onDestroyView.
+     */
+    private boolean viewActive;
     /**
      * Optional. A null listener only skips the callback, not the stored flag or the event.
      */
     private TimeInviteListener inviteListener;
+
+    /**
+     * Sets the condition behind canShow(), or lifts it with null. A dialog that is already up stays
+     * up whatever the new gate says.
+     */
+    public DiscoverRatingMatchTimeDialog setMatchGate(ShowCondition gate) {
+        this.matchGate = gate;
+        return this;
+    }
+
+    /**
+     * Sets the session to pause while the dialog is visible, or none with null. If the dialog is
+     * already visible, the previous session is resumed and the new one paused at once.
+     */
+    public DiscoverRatingMatchTimeDialog setMatchSession(PlaybackController session) {
+        PlaybackController previous = this.matchSession;
+        this.matchSession = session;
+        if (!viewActive || previous == session) {
+            return this;
+        }
+        // Resume first, pause last: if both control the same player, it must end up paused.
+        if (previous != null) {
+            previous.resume();
+        }
+        if (session != null) {
+            session.pause();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback for an invite tap, or removes it with null.
+     */
+    public DiscoverRatingMatchTimeDialog setInviteListener(TimeInviteListener listener) {
+        this.inviteListener = listener;
+        return this;
+    }
 
     public void onInviteClick() {
         if (this.inviteListener != null) {
@@ -83,7 +132,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The session, when set, is paused here. This pause pairs with the resume in
-        // onDestroyView.
+        // onDestroyView, or with the one in setMatchSession if the session is swapped before that.
+        viewActive = true;
         if (matchSession != null) {
             matchSession.pause();
         }
@@ -94,8 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // The flag drops first, so a session set from within resume() is stored but not paused.
         // The resume comes before super.onDestroyView so it still runs while the dialog tears
         // down.
+        viewActive = false;
         if (matchSession != null) {
             matchSession.resume();
         }
@@ -104,6 +156,7 @@
 
     @Override
     protected boolean canShow() {
+        // Read afresh on each call, so a gate set between two showings counts from the next call.
         return matchGate == null || matchGate.isSatisfied();
     }
 
